When a user adds an invoice title, the name, tax number, bank, account, address and phone are stored and sent exactly as typed or pasted. Stray spaces, line breaks, invisible characters, full-width digits and lower-case tax letters all reach the server and may end up on an invoice.

Clean these six details as they are filled in. Names, banks and addresses should be tidy single lines with full-width punctuation kept. Phone, account and tax numbers should be half-width without spaces, accounts also without dashes, tax letters in capitals. Reading a detail back should give the cleaned value. Missing values stay missing.

The setters for titleName, phone, address, bankCardNo, openBank and taxNo all do the same thing today: they assign the argument to the field. Whatever arrives is what the body holds, and so what the request carries. These six values are typed by a person, or pasted from a message or a scanned licence, and nothing in the setters accounts for that.

It matters more here than in most request bodies, because an invoice title is saved and presumably reused. A tax number with a space in the middle, or a card number grouped in fours, looks right to the person who entered it, yet it is a different string from the real number. If the server compares or prints it literally, the mistake probably surfaces only once an invoice has been issued.

InvoiceTitleAddActivity creates both the request and its BodyBean, so one option is to clean the text there, before it calls the setters. I prefer the bean. The rules describe what these details should look like when they are sent, and that is this class's job. Placed in the bean, they hold for any code that fills it, and no caller has to remember them.

Within the bean I can clean on the way in or on the way out. Cleaning in the getters would only help if the serializer reads getters; one that reads fields directly would still send the raw text. Cleaning in the setters makes the field itself correct, so both approaches give the same result. For the same reason the helpers are private, static and take arguments, so that nothing about them looks like a new bean property and the set of names in the body stays as it is.

A plain trim is not enough. It only touches the ends, and only characters up to the ordinary space, so an ideographic space or a no-break space survives it. A regular expression on \s has a similar gap, since in standard Java its default meaning covers ASCII blanks only. I therefore go through the characters and ask Character. isWhitespace and isSpaceChar together cover tabs, line breaks, no-break spaces and the ideographic space, while the FORMAT category covers zero-width spaces, byte order marks and the direction marks that sometimes come along with copied numbers.

The six details do not all want the same treatment, so there are two helpers. cleanText serves the name, the address and the bank. Words in those need separating, so a run of blanks becomes one space instead of disappearing, and a line break pasted into an address turns into a space as well. Invisible characters are simply dropped, because turning them into spaces would split a word that looks whole on the screen.

cleanText deliberately leaves full-width punctuation alone. Full-width brackets are normal in a registered Chinese name, and rewriting them could make the title differ from the registration. For example, two spaces, then Some, two spaces, Shop（East） and a line break are stored unchanged by the present setTitleName. With the new one, getTitleName returns Some Shop（East）, with one space between the words and the brackets as typed.

cleanNumber serves the phone, the card number and the tax number. In these a full-width digit is never meaningful; it is just the input method left in the wrong mode. Characters from U+FF01 to U+FF5E sit exactly 0xFEE0 above their ASCII counterparts, so one subtraction narrows them. Blanks and invisible characters are removed outright, since spaces in a number are only grouping.

Dashes need a decision per field, which is why cleanNumber takes keepDashes. In a card number they are grouping just like spaces, so setBankCardNo passes false. In a phone number they commonly separate the area code, so they stay. For tax numbers I keep them too: I cannot be certain that no valid form contains one, and quietly deleting a significant character is worse than leaving a doubtful one. Narrowing happens before the dash test, so a full-width hyphen is treated as an ordinary one.

Two inputs show the difference. The card number 6222 0212-3456 7890 is stored today with its spaces and its dash; afterwards the field holds 6222021234567890. The phone 010－1234 5678, typed with a full-width hyphen, is likewise stored untouched today and becomes 010-12345678, with the hyphen narrowed and kept and the space gone.

The tax number also gets capitals. Its letters are conventionally written that way, and a phone keyboard easily produces lower case, so ab12 34 goes from being stored as it is to AB1234. I pass Locale.ENGLISH to toUpperCase, because with the device's default locale a Turkish setting would turn i into a dotted capital that no tax number contains. That needs one import and a null check in setTaxNo, since cleanNumber may return null.

Missing values have to keep their meaning. Both helpers return null for null, so a detail that is never supplied, or is explicitly set to null, looks the same in the body as before. An empty string stays empty. A value made only of blanks does change: it becomes the empty string, which is the honest reading of a field in which nothing was entered. I do not turn it into null, because the server may treat an absent value differently from an empty one.

Some effects are visible to callers. The getters now return the cleaned value, so code that sets a detail and compares it with the raw input would see a difference; whether any caller does so still has to be checked, though it seems unlikely. Two phone numbers put into the one field with only a space between them would run together, which I accept because the field is for a single number. Signatures stay as they are, and setId and setDefault need nothing, as neither takes typed text. The comment at the top should say that the details are cleaned as they are set, so that nobody is surprised.

Tests can work on BodyBean alone, without building the request, whose construction needs a signed-in user. They should pin the examples above, plus null, empty and blank-only input for each helper. Further cases worth having are a zero-width space inside a word, an ideographic space at either end of a name, a dash kept in the phone but dropped from the card, and lower-case tax letters under a Turkish default locale. A last useful check is that passing an already cleaned value through the same setter changes nothing, since a title may be loaded and saved again many times.

@@ -3,12 +3,16 @@
  * flag) for the server to save. The caller fills BodyBean, and the constructor fills the shared
  * envelope with action, version, time, app id and user token. A boxed Long id lets the body leave
  * the id unset, while the delete request takes a primitive id.
+ * The details a user types are cleaned as they are set, so the getters return the values that are
+ * sent, which can differ from the raw input.
  */
 package com.prisalin.app.function.my.net;
 
 import com.prisalin.app.common.config.Config;
 import com.prisalin.app.common.manager.SPManager;
 import com.prisalin.app.function.send.bean.BaseVerifyReq;
+
+import java.util.Locale;
 
 public class InvoiceTitleCreateReq extends BaseVerifyReq<InvoiceTitleCreateReq.BodyBean> {
 
@@ -55,24 +59,36 @@
             this.appVersion = appVersion;
         }
 
+        /**
+         * Stored as one tidy line. Full-width brackets in the name are kept.
+         */
         public void setTitleName(String titleName) {
-            this.titleName = titleName;
-        }
-
+            this.titleName = cleanText(titleName);
+        }
+
+        /**
+         * Stored half-width and without spaces. Dashes stay, as they can set off an area code.
+         */
         public void setPhone(String phone) {
-            this.phone = phone;
-        }
-
+            this.phone = cleanNumber(phone, true);
+        }
+
+        /**
+         * Stored as one tidy line, so a pasted line break becomes a space.
+         */
         public void setAddress(String address) {
-            this.address = address;
+            this.address = cleanText(address);
         }
 
         public void setTitleType(int titleType) {
             this.titleType = titleType;
         }
 
+        /**
+         * Stored half-width. Spaces and dashes only group the digits, so both are removed.
+         */
         public void setBankCardNo(String bankCardNo) {
-            this.bankCardNo = bankCardNo;
+            this.bankCardNo = cleanNumber(bankCardNo, false);
         }
 
         public void setId(Long id) {
@@ -80,11 +96,16 @@
         }
 
         public void setOpenBank(String openBank) {
-            this.openBank = openBank;
-        }
-
+            this.openBank = cleanText(openBank);
+        }
+
+        /**
+         * Stored half-width, without spaces and in capitals. The locale is fixed so that the
+         * device language cannot change how a letter is capitalised.
+         */
         public void setTaxNo(String taxNo) {
-            this.taxNo = taxNo;
+            String cleaned = cleanNumber(taxNo, true);
+            this.taxNo = cleaned == null ? null : cleaned.toUpperCase(Locale.ENGLISH);
         }
 
         public void setDefault(boolean aDefault) {
@@ -141,6 +162,71 @@
 
         public boolean isDefault() {
             return isDefault;
+        }
+
+        /**
+         * Turns each run of blanks or line breaks into one space, leaves none at either end and
+         * drops invisible characters. Full-width punctuation is kept. Null stays null.
+         */
+        private static String cleanText(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(value.length());
+            boolean blankPending = false;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (isInvisible(c)) {
+                    continue;
+                }
+                if (isBlank(c)) {
+                    blankPending = cleaned.length() > 0;
+                    continue;
+                }
+                if (blankPending) {
+                    cleaned.append(' ');
+                    blankPending = false;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Narrows full-width characters to ASCII and removes blanks and invisible characters, and
+         * dashes too unless keepDashes is set. Null stays null.
+         */
+        private static String cleanNumber(String value, boolean keepDashes) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder cleaned = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= 0xFF01 && c <= 0xFF5E) {
+                    c = (char) (c - 0xFEE0);
+                }
+                boolean dash = Character.getType(c) == Character.DASH_PUNCTUATION;
+                if (isBlank(c) || isInvisible(c) || (dash && !keepDashes)) {
+                    continue;
+                }
+                cleaned.append(c);
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Covers line breaks as well as no-break and ideographic spaces, which trim() misses.
+         */
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Zero-width spaces, byte order marks and direction marks that come along when pasting.
+         */
+        private static boolean isInvisible(char c) {
+            return Character.getType(c) == Character.FORMAT;
         }
     }
 
